When a quote holds several projects, submitting it gives every project the same name from the sender form, so the recipient cannot tell them apart. Callers should be able to ask for numbered names, while submissions that do not ask for them stay unchanged.

When the sender form has a value for SenderFormField.PROJECT_NAME, submitQuote passes that exact string to setName on every entry in projects. With one project this is what the user wants. With several, each project loses its own name and ends up with the same one, and the comment above the loop says the request body carries that name. Nothing in the name then separates one project from the next.

I want the numbering to be opt-in, through a last parameter numberProjects that defaults to false. QuoteCoordinator calls submitQuote with activity, items and formResult, so that call still compiles and gets the plain names it gets today. Numbering every multi-project quote unconditionally would be simpler, but it would change the names sent for existing submissions. Skipping the rename for such quotes would discard what the user typed in the form.

Take the form name "Kitchen" and two projects. The present loop names both "Kitchen", and so does the new one when numberProjects is false. With numberProjects true, they become "Kitchen (1)" and "Kitchen (2)", following list order. A single project stays "Kitchen" even with the option on, because a lone "(1)" tells nobody anything. If the form has no project name, the let block is skipped as before and the projects keep their own names, whatever the option says.

The rename changes the caller's project objects, so a second submission of the same list has to be safe. I therefore build each name from the form value and never from the project's current name, which gives "Kitchen (2)" again and not "Kitchen (2) (2)". Tests should pin down the default call with two projects, the numbered call with two projects, the numbered call with one, a missing form name, and a repeated submission. Whether the remote service limits the length of a name still has to be checked, since the suffix adds a few characters.

@@ -60,11 +60,16 @@
   /**
    * Throws IllegalArgumentException when either response has a false success flag or lacks the
    * session token, service URL or project ID, so the caller never gets a partial QuoteResponse.
+   *
+   * With [numberProjects] set, a quote of several projects gives each one the form's project name
+   * followed by its position in [projects], counted from 1, as in "Kitchen (2)". A single project
+   * gets the plain name, and without a name in the form the option has no effect.
    */
   suspend fun submitQuote(
       activity: BaseActivity,
       projects: List<ProjectRecapView>,
       senderFormResult: SenderFormResult,
+      numberProjects: Boolean = false,
   ): QuoteResponse {
     val spiSession =
         withContext(Dispatchers.IO) {
@@ -106,8 +111,12 @@
     // the form has no name, the projects keep their own. This changes the caller's project
     // objects.
     senderFormResult.stringValueOf(SenderFormField.PROJECT_NAME)?.let { projectName ->
-      for (project in projects) {
-        project.project().setName(projectName)
+      // Numbers are added to the form's name, not to the project's current one, so submitting the
+      // same projects again does not pile up suffixes.
+      val addNumber = numberProjects && projects.size > 1
+      projects.forEachIndexed { index, project ->
+        val name = if (addNumber) "$projectName (${index + 1})" else projectName
+        project.project().setName(name)
       }
     }
     // Runs on the caller's dispatcher, between the two IO blocks, because it needs the session
